The notification list decides its row view types from position (even versus odd) rather than from what each notification is. Every bind has to reset all seven content views and attach a new click listener. A notification whose type is not text, image or video is bound with nothing at all, so a recycled row can keep the previous notification's title, date and picture. A notification with no type crashes the screen. Rows should be grouped by their content kind, unknown or missing kinds should appear as plain text, and each row should be set up once per holder.

Today `getItemViewType` returns 2 for even positions and 0 for odd ones, based on `adDisplayFrequency`. Both values inflate the same `notification_cell` through the same `default` branch of `onCreateViewHolder`. So the split tells RecyclerView nothing about the content. An even-row holder can be handed a text row on one bind and a video row on the next. That is why each branch of `onBindViewHolder` has to set the visibility of all seven content views, and the comment there says so.

The real weakness is what happens outside those three branches. The bind matches `getType()` against "text", "image" and "Video" case-insensitively. Any other value matches none of them, so the holder's content views are left exactly as they were. Take a list whose types are "text", "link", "IMAGE". Position 1 gets view type 0 today. A fresh holder shows the cell's default layout with no data. A recycled holder can still show the title, date and Glide-loaded picture of whatever row it showed before. A missing type is worse: `getType().equalsIgnoreCase(...)` throws a NullPointerException inside the bind and takes the activity down.

The fix is to derive the view type from the row's content. "image" (any case) becomes TYPE_IMAGE, "video" becomes TYPE_VIDEO, and everything else falls to TYPE_TEXT, including "text", an unknown value and a null type. I write the comparisons as `"image".equalsIgnoreCase(type)` so a null type simply fails both tests. For the same example list, the new types are TYPE_TEXT, TYPE_TEXT and TYPE_IMAGE. The "link" row then shows its title, data and date as a text row instead of stale content. A list of "text", "Video", "text" used to get types 2, 0, 2; now it gets 0, 2, 0. The important part is that the middle row's holder is only ever reused for another video.

Once a holder is tied to one kind of row, the visibility of its seven views no longer changes between binds. I set it once in `onCreateViewHolder`. Text holders show `lblTitle`, `lblMessage` and `lblDate`. Image and video holders show `imgMessage`, `lblTitle2` and `lblDate2`, and only video holders show `imgPlay`. The bind then only fills in texts and starts the Glide load. I keep the `setSelected(true)` calls on the title views in the bind, as today, because that is what starts the marquee on the bound text.

The three branches in `onBindViewHolder` keep their bodies: the `setText` calls, the URL built from `GetServices.URL`, the YouTube thumbnail URL and both Glide requests stay as they are. Only their conditions change, from string comparisons to comparisons against the holder's `getItemViewType()`. The visibility blocks are dropped. This keeps the row rendering identical for the three known kinds. The branch order still puts text first, then image, then video, and since every row now maps to one of the three types, one branch always runs.

I also move `GetServices.SetLayoutFont` for the cell from every bind to holder creation. It is applied to `layoutMain` of a freshly inflated cell. It probably just walks the views and sets a typeface, which only needs doing once per inflated cell. Doing it on every scroll is wasted work.

The click listener moves to holder creation as well. Today a new anonymous listener is allocated on every bind and captures that bind's `position`. It is attached even to text rows, whose image view is hidden and where neither branch of the handler matches. Within this activity the adapter is only ever replaced wholesale on a successful refresh, so the captured position is not wrong in practice. Still, it is one allocation per bind, and it repeats the same string matching the bind already did.

The new listener is attached once, only for image and video holders. It reads `holder.getAdapterPosition()` at tap time and returns when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It then chooses the popup or the video intent from the holder's view type. The popup still gets the same full URL the thumbnail was loaded from and is anchored at the tapped view. The video path still builds the watch link and falls back to a chooser on `ActivityNotFoundException`. The comments on those paths come along unchanged.

I considered keeping the even/odd split and just adding a fourth `else` branch in the bind that resets everything for unknown types. That would fix the stale display but keep the misleading view types and all the per-bind visibility work. The `adDisplayFrequency` name suggests ads were meant to be interleaved there one day. Nothing in the adapter inserts ads, though, and the only reader of the field is `getItemViewType`, which no longer needs it. I remove the field together with its "Read only by getItemViewType" comment, which would otherwise be false. It is private to the inner adapter, so nothing else can depend on it.

The three constants are `private static final int` values inside the inner adapter class. That is legal for compile-time constants even in a non-static inner class, and it keeps them out of the activity's public surface. `RecyclerViewAdapter`, its constructor and `ViewHolder0` keep their names and signatures. The activity code that creates the adapter with `new RecyclerViewAdapter(AllNewsHistory, context)` on each successful response needs no change.

Outside the adapter, the activity keeps its behaviour: the request, the flag handling, the offline poll and the swipe refresh are untouched. The other parts of the app that reach this screen, a navigation intent and a notification tap, only start the activity by class, so they are unaffected.

Two things are visible to a user. A notification with an unrecognised type now appears as a text row with its title, data and date. A notification without a type no longer crashes the screen and also appears as text. Known types look and behave exactly as before, including the tap actions on pictures and videos.

A test should pin down the mapping. "text", "TEXT", "link" and null must give TYPE_TEXT; "image" and "Image" must give TYPE_IMAGE; "video" and "VIDEO" must give TYPE_VIDEO. A text holder must have its image and play views gone and no click listener. A video holder must show `imgPlay`. An image holder must hide it. Binding a row whose type is null must fill the text views rather than throw. Finally, tapping a holder after the adapter has been replaced must act on the holder's current position.

I also update the class comment on the adapter and the comment at the top of the bind. They state that holders are now grouped by content kind and that setup happens once per holder, so neither describes the old per-bind resetting any more.

@@ -228,15 +228,19 @@
     }
 
     /**
-     * Uses a single holder class for all rows, and each row's look comes from its "type" field.
+     * Uses a single holder class for all rows. Each row's view type comes from its "type" field,
+     * so a recycled holder is only ever reused for a row of the same kind.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context AdapterContext;
         List<NewsData> AdapterList;
         /**
-         * Read only by getItemViewType.
+         * View types derived from a row's "type" field, matched case-insensitively. "image" and
+         * "video" get their own types; any other value, including a missing one, is shown as text.
          */
-        private int adDisplayFrequency = 2;
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_VIDEO = 2;
 
         public RecyclerViewAdapter(List<NewsData> AdapterList, Context context) {
             this.AdapterContext = context;
@@ -272,113 +276,61 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions get type 2 and odd positions get type 0; e.g. 0 gives 2, 1 gives 0, 4
-            // gives 2. Both types inflate the same cell, but RecyclerView recycles holders per
-            // type, so holders from even rows are reused only for even rows.
-            if (position % adDisplayFrequency == 0) {
-                return 2;
-            }
-
-            return 0;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            switch (viewType) {
-                default:
-                    View view = LayoutInflater.from(AdapterContext)
-                            .inflate(R.layout.notification_cell, parent, false);
-                    return new ViewHolder0(view);
-            }
-
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            // Every view type uses the same cell layout
-            ViewHolder0 vh0 = (ViewHolder0) viewHolder;
-            GetServices.SetLayoutFont(context, vh0.layoutMain);
-
-            // The type is matched case-insensitively. Each of the three branches sets the
-            // visibility of all seven content views, because a recycled holder may come from a row
-            // of another type.
-            if (AdapterList.get(position).getType().equalsIgnoreCase("text")) {
-                vh0.lblMessage.setText(AdapterList.get(position).getData());
-                vh0.lblTitle.setText(AdapterList.get(position).getTitle());
-                vh0.lblDate.setText(AdapterList.get(position).getDate());
-
-                vh0.lblTitle.setVisibility(View.VISIBLE);
-                vh0.lblTitle.setSelected(true);
-                vh0.lblMessage.setVisibility(View.VISIBLE);
-                vh0.lblDate.setVisibility(View.VISIBLE);
-
-                vh0.imgMessage.setVisibility(View.GONE);
-                vh0.imgPlay.setVisibility(View.GONE);
-                vh0.lblTitle2.setVisibility(View.GONE);
-                vh0.lblDate2.setVisibility(View.GONE);
-
-
-            } else if (AdapterList.get(position).getType().equalsIgnoreCase("image")) {
-                vh0.lblTitle.setVisibility(View.GONE);
-                vh0.lblDate.setVisibility(View.GONE);
-                vh0.lblMessage.setVisibility(View.GONE);
-
-                vh0.imgMessage.setVisibility(View.VISIBLE);
-                vh0.imgPlay.setVisibility(View.GONE);
-                vh0.lblTitle2.setVisibility(View.VISIBLE);
-                vh0.lblTitle2.setSelected(true);
-                vh0.lblDate2.setVisibility(View.VISIBLE);
-
-                vh0.lblTitle2.setText(AdapterList.get(position).getTitle());
-                vh0.lblDate2.setText(AdapterList.get(position).getDate());
-
-                // For image rows, the data field is a path appended to GetServices.URL. The
-                // launcher icon is shown until the image loads, and Glide picks the disk caching.
-                Glide.with(context).load(GetServices.URL + AdapterList.get(position).getData())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_launcher))
-                        .into(vh0.imgMessage);
-
-            }
-
-            else if (AdapterList.get(position).getType().equalsIgnoreCase("Video")) {
-                vh0.lblTitle.setVisibility(View.GONE);
-                vh0.lblDate.setVisibility(View.GONE);
-                vh0.lblMessage.setVisibility(View.GONE);
-
-                vh0.imgMessage.setVisibility(View.VISIBLE);
-                vh0.imgPlay.setVisibility(View.VISIBLE);
-                vh0.lblTitle2.setVisibility(View.VISIBLE);
-                vh0.lblTitle2.setSelected(true);
-                vh0.lblDate2.setVisibility(View.VISIBLE);
-
-                vh0.lblTitle2.setText(AdapterList.get(position).getTitle());
-                vh0.lblDate2.setText(AdapterList.get(position).getDate());
-
-                // For video rows, the data field is used as a YouTube video id, both here and in
-                // the click handler; e.g. id "abc123" gives .../vi/abc123/mqdefault.jpg.
-                String thumbnailUrl  ="http://img.youtube.com/vi/" + AdapterList.get(position).getData() + "/mqdefault.jpg";
-
-                Glide.with(context).load(thumbnailUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading))
-                        .into(vh0.imgMessage);
-
-            }
-
-
-            // A new listener replaces the old one on every bind and captures this bind's position.
-            // A text row's image view is hidden, and neither branch matches it.
-            vh0.imgMessage.setOnClickListener(new View.OnClickListener() {
+            // e.g. "Video" gives TYPE_VIDEO, "IMAGE" gives TYPE_IMAGE, and "text", any other value
+            // or a missing type give TYPE_TEXT. RecyclerView recycles holders per type, so a
+            // holder built for one kind of row is never reused for another.
+            String type = AdapterList.get(position).getType();
+            if ("image".equalsIgnoreCase(type)) {
+                return TYPE_IMAGE;
+            }
+            if ("video".equalsIgnoreCase(type)) {
+                return TYPE_VIDEO;
+            }
+
+            return TYPE_TEXT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+            View view = LayoutInflater.from(AdapterContext)
+                    .inflate(R.layout.notification_cell, parent, false);
+            final ViewHolder0 holder = new ViewHolder0(view);
+            GetServices.SetLayoutFont(context, holder.layoutMain);
+
+            // A holder only ever shows rows of its own view type, so the visibility of all seven
+            // content views is fixed here once. Text rows show lblTitle, lblMessage and lblDate;
+            // image and video rows show imgMessage, lblTitle2 and lblDate2, and only video rows
+            // show imgPlay.
+            boolean isText = viewType == TYPE_TEXT;
+            holder.lblTitle.setVisibility(isText ? View.VISIBLE : View.GONE);
+            holder.lblMessage.setVisibility(isText ? View.VISIBLE : View.GONE);
+            holder.lblDate.setVisibility(isText ? View.VISIBLE : View.GONE);
+            holder.imgMessage.setVisibility(isText ? View.GONE : View.VISIBLE);
+            holder.imgPlay.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            holder.lblTitle2.setVisibility(isText ? View.GONE : View.VISIBLE);
+            holder.lblDate2.setVisibility(isText ? View.GONE : View.VISIBLE);
+
+            if (isText) {
+                // A text row's image view is hidden, so it needs no listener.
+                return holder;
+            }
+
+            // One listener per holder. It reads the holder's current position when tapped, so it
+            // always acts on the row now shown there.
+            holder.imgMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (AdapterList.get(position).getType().equalsIgnoreCase("image")) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (viewType == TYPE_IMAGE) {
                         // The popup is given the same full URL the thumbnail was loaded from, and
                         // it is anchored at the tapped view.
                         new PhotoFullPopupWindow(context,
                                 R.layout.popup_photo_full, v, GetServices.URL + AdapterList.get(position).getData(), null);
-                    }
-                    else  if (AdapterList.get(position).getType().equalsIgnoreCase("Video")) {
+                    } else {
                         String video_url="https://www.youtube.com/watch?v="+AdapterList.get(position).getData();
                         try {
                             // An ACTION_VIEW intent lets any app that handles the watch link open
@@ -393,6 +345,54 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // Every view type uses the same cell layout
+            ViewHolder0 vh0 = (ViewHolder0) viewHolder;
+            int viewType = vh0.getItemViewType();
+
+            // Fonts, visibility and the click listener are set once in onCreateViewHolder; a bind
+            // only fills in this row's texts and image.
+            if (viewType == TYPE_TEXT) {
+                vh0.lblMessage.setText(AdapterList.get(position).getData());
+                vh0.lblTitle.setText(AdapterList.get(position).getTitle());
+                vh0.lblDate.setText(AdapterList.get(position).getDate());
+
+                vh0.lblTitle.setSelected(true);
+            } else if (viewType == TYPE_IMAGE) {
+                vh0.lblTitle2.setSelected(true);
+
+                vh0.lblTitle2.setText(AdapterList.get(position).getTitle());
+                vh0.lblDate2.setText(AdapterList.get(position).getDate());
+
+                // For image rows, the data field is a path appended to GetServices.URL. The
+                // launcher icon is shown until the image loads, and Glide picks the disk caching.
+                Glide.with(context).load(GetServices.URL + AdapterList.get(position).getData())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_launcher))
+                        .into(vh0.imgMessage);
+
+            }
+
+            else if (viewType == TYPE_VIDEO) {
+                vh0.lblTitle2.setSelected(true);
+
+                vh0.lblTitle2.setText(AdapterList.get(position).getTitle());
+                vh0.lblDate2.setText(AdapterList.get(position).getDate());
+
+                // For video rows, the data field is used as a YouTube video id, both here and in
+                // the click handler; e.g. id "abc123" gives .../vi/abc123/mqdefault.jpg.
+                String thumbnailUrl  ="http://img.youtube.com/vi/" + AdapterList.get(position).getData() + "/mqdefault.jpg";
+
+                Glide.with(context).load(thumbnailUrl)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading))
+                        .into(vh0.imgMessage);
+
+            }
+
+
         }
     }
 }
